The generate-previews test passes even when the agent writes more than it should, for example a second preview for Header, which already has one, or the Card preview twice. It should fail on any additional code, so that over-generation is caught.

The final check combines two conditions on the text read back from Card.kt: it starts with `source`, and it ends with the expected `CardPreview` function. Neither condition looks at what lies between those two parts. `source` holds the Composables Card and Header and already contains `HeaderPreview`, so the right result is one new preview, for Card. An agent that ignores the existing preview and generates one for Header as well still passes, provided the Card preview comes last.

Take a file that consists of `source`, a blank line, a second Header preview and then the Card preview. Today `startsWith` and `endsWith` are both true, so the assertion accepts it. If I strip `source` from the front and compare the whole remainder with the expected preview, the remainder begins with the Header preview and the comparison fails. For `source`, a blank line and the Card preview alone, the remainder without its leading whitespace equals the expected text, so that result passes both before and after.

I considered counting `@Preview` occurrences or searching for a second `HeaderPreview`, but each of those catches only one form of surplus output. Comparing the whole remainder also covers a repeated Card preview, a helper function or a stray comment. It also suits `assertEquals`, which reports the expected and actual text, and I keep the full written text as the message. The prefix check stays a separate assertion and runs first, because `removePrefix` returns the text unchanged when the prefix is missing.

The present check says nothing about the separator between the old text and the new preview, so I ignore whitespace there with `trimStart` and do not fix a number of blank lines. I do not trim the end, because the present check already requires the file to finish exactly with the closing brace and newline, and that must not become looser. The model server's scripted answer probably adds only the Card preview, but that still has to be confirmed by running the test.

@@ -38,6 +38,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiManager
 import java.nio.file.Files
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import modelserver.ModelServer
@@ -65,6 +66,12 @@
   private val source =
     "package demo\n\n@Composable\nfun Card(title: String) {\n  Text(text = title)\n}\n\n@Composable\nfun Header() {\n  Text(\"Header\")\n}\n\n" +
       "@Preview\n@Composable\nfun HeaderPreview() {\n  Header()\n}\n"
+  /**
+   * The only code the agent may add to source: Card has no preview yet, and Header needs no second
+   * one.
+   */
+  private val cardPreview =
+    "@Preview\n@Composable\nfun CardPreview() {\n  Card(title = \"Sample title\")\n}\n"
 
   /**
    * Runs at construction, before the test, so the endpoint and flags services are replaced before
@@ -142,9 +149,13 @@
       chat.messages().lastOrNull().let { it is ComposeMessage.BotResponse && !it.inProgress.value }
     }
     val written = Files.readString(folder.resolve("Card.kt"))
-    // startsWith proves the original text is untouched and endsWith checks the appended
-    // CardPreview. The written text is the failure message.
-    assertTrue(written.startsWith(source) && written.endsWith("@Preview\n@Composable\nfun CardPreview() {\n  Card(title = \"Sample title\")\n}\n"), written)
+    // startsWith proves the original text is untouched. The written text is the failure message.
+    assertTrue(written.startsWith(source), written)
+    // Everything after the original text is compared, so a second preview for Header or a repeated
+    // one for Card fails. Only the whitespace that separates the new preview from the original text
+    // is left open.
+    val appended = written.removePrefix(source).trimStart()
+    assertEquals(cardPreview, appended, written)
     ProjectManager.getInstance().closeProject(project)
   }
 
